When several banner views of the same size wait on one agent, only the first gets an ad. The others then stay empty until some view attaches again. After a delivery, loading should continue for the views still waiting, so that every banner on screen gets filled.

`deliverBanner` hands the best loaded banner to the first live waiting view and then ends, whether `loadAgent` succeeds or throws. By then `state` is 1, the delivered value, and its documentation names only `attachBanner` as the place that puts it back to 0. Nothing at the end of the delivery looks at the remaining views. Suppose views A and B both wait and one ad arrives: A receives it, `state` stays 1, and B depends on a later `attachBanner` call. That value probably also stops a later load from being delivered to B.

I want the delivery to finish by checking for live views that still wait, setting `state` to 0 and calling `requestAd()`. In the same example, A gets its ad and a new request starts for B at once. With A alone, no live view remains, so `state` stays 1 and no request is made. I prefer a full request to handing out further cached agents in a loop, because `requestAd` is the normal entry for a new round and should apply the usual enabled and delay checks. B may therefore still have to wait for the banner interval.

The weak references need care, since a queue holding only cleared references must not trigger a load. A view may also attach again while `loadAgent` or `onLoadFailed` runs. In that case `attachBanner` has already reset `state`, so I continue only when the value is still 1, which avoids a duplicate request. If loading into A throws, A gets error 1001 and B still gets its request. The documentation of `state` has to mention the second place that resets it.

A test should pin down two live views served by two successive loads, a single view causing no extra request, a cleared second reference causing none, and a throwing first view that does not block the second. The waterfall calls `scheduleTimer`, which can probably deliver immediately, so it still has to be checked that it tolerates a request started inside that call.

@@ -78,8 +78,9 @@
      */
     private var retryCount: Byte = 0
     /**
-     * Set to 4 while the manager is not initialized, 1 once delivered, 0 by attachBanner, and
-     * otherwise via updateState, which stops accepting changes once the value is 2 or 3.
+     * Set to 4 while the manager is not initialized, 1 once delivered, 0 by attachBanner or by
+     * requestForNextBanner, and otherwise via updateState, which stops accepting changes once the
+     * value is 2 or 3.
      */
     var state: Byte = 0
     /**
@@ -776,7 +777,10 @@
         requestAd()
     }
 
-    /** The best loaded banner goes to the first waiting view that is still there. */
+    /**
+     * The best loaded banner goes to the first waiting view that is still there; a new request
+     * then starts if other views are waiting.
+     */
     private fun deliverBanner() {
         // Cleared references are pruned first, so index 0 is the live view chosen below. Without
         // an ad, the view stays queued.
@@ -790,5 +794,15 @@
             // If loadAgent throws, the view is told the load failed with code 1001.
             banner.onLoadFailed(ads.AdError(1001))
         }
+        requestForNextBanner()
+    }
+
+    /** One ad fills one view, so the views still waiting after a delivery need another load. */
+    private fun requestForNextBanner() {
+        // A view that attached again during the delivery has already started its own request.
+        if (state != 1.toByte()) return
+        if (banners.none { it.get() != null }) return
+        state = 0
+        requestAd()
     }
 }
